When a request carries an action name the dispatcher does not know, the caller only gets back "action :<name> not implement". Names are matched exactly and case-sensitively, so a lower-cased name or a one-letter typo fails with no hint about what was meant. The "getSpeed2" spelling, which follows the name of the underlying call, fails the same way. An unknown name should still be rejected with the same error code, but the message should also name the closest supported action when one is clearly close. Unrelated names should get today's message unchanged.

Today `dispatch` reads "kw-action" through `LanvaToActions.getMapValue`, switches on the exact string, and sends anything unmatched to the default branch. That branch returns `LanvaToResult.illegalArgument("action :" + action + " not implement")`. Its own comment expects misspelt or differently cased names to end up there. All it does for them is echo the received text back. Whoever called through `LanvaToAidlImpl` sees that their name was rejected but not which name would have worked. With 22 camel-cased names such as `getCurrentSoundQuality` and `getCurPageSongCount`, a near miss is easy to make. The `getSpeed` case is a known trap: it is served by `getSpeed2`, so someone reading the action side may well send "getSpeed2".

I want the rejection to stay a rejection with the same error code, so routing does not change. I only want the message to carry a suggestion. The switch stays exactly as it is. I add a list of the 22 names it answers, in case order, and a small lookup that finds the nearest one for an unknown name. The default branch appends ", did you mean <name>" when the lookup finds something. When it finds nothing, the branch returns the unchanged message. Every known action still reaches the same `LanvaToActions` call with the same arguments. The missing-action path ("no action") is not touched.

The code itself suggests another way: turn the switch into a name-to-function table and derive the names from its keys. That would remove the duplicated list. But it rewrites every case, including the argument-taking ones that receive `params`, just to improve an error message, and it risks changing routing for no gain. A static array beside the switch is cheaper. Its javadoc says it must be kept in step and is never used to route. A stale entry could at worst produce a poor suggestion, never a wrong dispatch.

For the nearness rule I use two tiers. First, a known name that equals the input ignoring case wins outright, because wrong case is the most likely mistake and is unambiguous. Otherwise I take the known name with the smallest Levenshtein distance, capped at `MAX_SUGGESTION_DISTANCE` of 2. Only a strictly smaller distance replaces the current best, so ties go to the name that comes first in the list. A cap of 2 catches a dropped or swapped letter or a stray suffix. It keeps short unrelated words from being matched to `replay` or `setRebut`. The distance routine uses two rolling rows. The names are at most a couple of dozen characters and there are 22 of them, so the cost is negligible next to the action call itself.

Some examples. "getspeed" today gives "action :getspeed not implement". With the change it gives "action :getspeed not implement, did you mean getSpeed", through the case-insensitive tier. "getSpeed2" is at distance 2 from "setSpeed", which comes first, and at distance 1 from "getSpeed". The strictly smaller distance wins, so the message ends in "did you mean getSpeed". "setSped" is one edit from "setSpeed" and two from "getSpeed", and it gets "setSpeed". "foo", or an empty string, is more than two edits from every name. It keeps exactly today's text "action :foo not implement".

Edge cases. The action is never null when the lookup runs, because the null check returns first. A non-String value has already been turned into text by `getMapValue`, so the lookup only ever sees a String. The case-insensitive check returns as soon as it is met while scanning the list. A case-only match therefore wins even when an earlier name scored within the cap. The local `suggestion` variable is declared inside the last branch of the switch, so it clashes with nothing.

Comments need mending as well. The class header comment now mentions that unknown names are answered with a nearby known name. The `dispatch` javadoc now says the message may carry the closest name, and that matching itself stays exact and case-sensitive. The default-branch comment now says the nearest name is appended. The `getSpeed` comment stays true, because the list holds the request name "getSpeed" and not the method name.

Callers that parse the error text will see a longer message for near misses. Callers that check only the result code see nothing different. The message is free text for a human, so I accept that. The prefix "action :<name> not implement" stays identical in both forms, so anything matching on that prefix keeps working.

A test should pin four things. First, every entry in the list is handled by a case and none is duplicated. Second, "getspeed", "GETSPEED" and "getSpeed2" all suggest "getSpeed", and "setSped" suggests "setSpeed". Third, "foo" and the empty string give the unchanged message. Fourth, the result for an unknown name is still the illegal-argument result.

@@ -2,7 +2,8 @@
  * Maps one incoming request to one LanvaToActions call by the text of its "kw-action" entry and
  * returns that call's LanvaToResult unchanged. Actions that take arguments receive the whole
  * params map and read their own keys from it; the others take nothing. No state is kept between
- * calls, so each request is handled on its own.
+ * calls, so each request is handled on its own. An unknown name is answered with the closest
+ * known name when one is near enough, so a caller can correct a typo or a wrong case.
  */
 package lanvato;
 
@@ -10,9 +11,25 @@
 
 public class ActionDispatcher {
     /**
+     * Every request name that dispatch answers, in the order of its cases. Keep it in step with
+     * the switch below; it is only read to suggest a name for an unknown action, never to route.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+        "openKaraoke", "replay", "switchSoundQuality", "getCurPageSongCount", "getPlaySourceType",
+        "getVocalAndAcc", "getPlayMode", "openSoundEffect", "downloadCurrentMusic",
+        "closeSoundEffect", "getMySongListNum", "getAllSoundEffect", "getCurrentSoundQuality",
+        "playDownloadList", "getCurrentSoundEffect", "setRebut", "setSpeed", "isOpenKaraoke",
+        "getRebut", "getSpeed", "setVocalAndAcc", "closeKaraoke"
+    };
+
+    /** Largest edit distance at which a known name is still offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Routes one request by its "kw-action" value to the matching LanvaToActions call. A missing
      * action or a missing params map gives code "26"; an unknown action also gives "26" with the
-     * action name in the message. Matching is exact and case-sensitive.
+     * action name in the message, followed by the closest known name when one differs only in
+     * case or by at most two edits. Matching itself stays exact and case-sensitive.
      */
     public static LanvaToResult dispatch(Map<?, ?> params) {
         // getMapValue gives null both for a null map and for a missing or null entry, so this one
@@ -70,8 +87,55 @@
                 return LanvaToActions.closeKaraoke();
             default:
                 // A misspelt or differently cased name ends here, with the received text copied
-                // into the message so the caller can see what was sent.
-                return LanvaToResult.illegalArgument("action :" + action + " not implement");
+                // into the message so the caller can see what was sent, and the nearest known
+                // name appended when there is one.
+                String suggestion = suggestAction(action);
+                if (suggestion == null) {
+                    return LanvaToResult.illegalArgument("action :" + action + " not implement");
+                }
+                return LanvaToResult.illegalArgument("action :" + action + " not implement, did you mean "
+                        + suggestion);
         }
     }
+
+    /**
+     * Returns the known action nearest to an unknown name, or null when none is close. A name that
+     * differs only in case wins outright; otherwise the first known name with the smallest edit
+     * distance within MAX_SUGGESTION_DISTANCE is taken.
+     */
+    private static String suggestAction(String action) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+            int distance = editDistance(known, action);
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: the count of single-character inserts, deletes and changes. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
